Rotating the calendar screen while a script is running freezes the UI thread. The rebuild sleeps in 100 ms steps until the script ends. During that time nothing else on the UI thread runs, including the messages the calendar and scripts post to this activity, such as refreshes, errors and info dialogs.

Separately, when Android recreates the activity instead of delivering a configuration change, the calendar always reopens in mode 0 on today's date. The user loses their place.

The screen should wait for scripts without freezing and reopen where the user left it.

Today the rebuild after a rotation lives entirely in onConfigurationChanged. It gets the app data and finishes if that is null. Then, while appData.IsScriptExecute() is true, it calls Thread.sleep(100) in a loop and returns silently if getAppData() becomes null in between. Only after that does it set the "vertical" or "horizontal" visual condition and the orientation macro, measure the screen, and swap the old XoneCalendarView for a new one that keeps the old mode and date. onConfigurationChanged runs on the UI thread, so that loop parks the main looper for as long as the script runs.

The activity's own handler, MainCalendarActivityHandler, is created on that same thread. The calendar view posts 404/405 refreshes and 700/701 error and dialog messages to it, so none of those can be delivered while the loop spins. If a script is itself waiting on something the UI thread must do, the two can block each other. Even without that, a long script means an unresponsive screen, and probably an "application not responding" prompt.

The second gap is in onCreate. It always calls setData with mode 0 and Calendar.getInstance(). Only the onConfigurationChanged path carries the previous view's mode and date forward. If the system destroys and recreates the activity, for example after the process was killed in the background or for a configuration change the activity does not handle itself, the user's view mode and shown date are gone. Nothing is written in onSaveInstanceState, because the activity does not override it.

Both problems are about the same thing: rebuilding the calendar in place. So I treat them together. First, the view-building code that onCreate and onConfigurationChanged duplicate moves into one private method, buildCalendarView. It takes the collection, the mode and the date. It measures the screen minus the status bar, finds the list_collection_container, removes any previous calendar view, creates the new one with the shared handler, gives it the main_list id and adds it with MATCH_PARENT in both directions. Both entry points then rebuild the same way, and the invariant that the container holds a single calendar view is kept in one place.

For the waiting, the alternative the old code suggests is to keep polling but move it to a background thread. That would touch the view and the visual conditions off the UI thread, which is wrong. Instead, onConfigurationChanged removes any pending callback and calls a new applyConfigurationChange(false). That method posts a Runnable, pendingRebuild, back on the same handler with a delay of REBUILD_RETRY_DELAY_MS (100, the old step) whenever IsScriptExecute() is true. The Runnable calls applyConfigurationChange(true). The UI thread is free between checks, so the handler's messages keep flowing. The removeCallbacks call in onConfigurationChanged means several rotations during one script collapse into a single rebuild. Because the orientation and display metrics are read at apply time, that rebuild uses the final orientation rather than the first one.

Keeping the old null-app-data behaviour needs care. Before the loop, null app data finishes the activity. Inside the loop, it only returns. The boolean bRetry reproduces that: on the first call a null getAppData() still finishes, and on a retry it just returns without rebuilding. One small difference is that each retry re-fetches the app data rather than polling the object fetched first. That only matters if the app swaps its app data object mid-script, and then the fresh one is the right one to ask.

The pending Runnable is an anonymous inner class and holds the activity strongly, unlike the WeakReferenceHandler subclass. A retry left in the queue after destruction would rebuild views on a dead activity. So onDestroy now removes pendingRebuild from the handler before calling super.

Within the rebuild I fetch the collection before reading the old view's mode and date. In the old code the old view was removed from the container before the null-collection check. Now, when the collection is missing, the activity finishes with the old view still attached. Since the activity is finishing either way, nobody should notice. The defaults stay as they were: mode 0 and Calendar.getInstance() when there is no previous view, and the old view's getViewMode() and getCurrentViewDate() otherwise.

For recreation, onSaveInstanceState stores getViewMode() as an int and getCurrentViewDate().getTimeInMillis() as a long under two private keys. The date is skipped if it is null, and any exception goes through handleError like the rest of the file. In onCreate, when savedInstanceState is present, the mode is read with a default of 0. The date is applied with setTimeInMillis only if its key exists. A bundle without a date, or a first launch, therefore still opens on today in mode 0, exactly as now. Storing millis rather than the Calendar keeps the bundle primitive. Because setTimeInMillis restores the same instant into a Calendar built in the current default time zone, a time zone change between save and restore shifts the day boundaries the way the rest of the app would see them.

A worked example. A user has the calendar in some non-zero mode showing a date in March, rotates the phone, and a script is running for about a second. Today the UI thread sleeps about ten times in a row. Any 700 message posted by the calendar meanwhile waits in the queue, and the dialog appears only after the rebuild. With the new code, onConfigurationChanged returns at once. The 700 message is handled and dialog 2017 shows. After the script ends, the next retry sets "vertical" or "horizontal" and rebuilds in the same mode on the same March date.

A second example: the process is killed while the calendar shows that March date in the non-zero mode, and the user returns. Today onCreate gets a non-null savedInstanceState but ignores it, so the calendar opens in mode 0 on today. With the new lines it opens in the saved mode, on a Calendar whose time equals the saved millis.

The comments that describe the old behaviour have to follow. The class header says a configuration change keeps the old mode and date. It now also says the change waits for scripts without blocking and that recreation restores the saved mode and date. The note in onCreate that onConfigurationChanged passes the previous mode moves into the description of applyConfigurationChange. The field comment on vMainCalendarView now speaks of each rebuild, which may be delayed while a script runs. The comment about width and height swapping after a rotation moves into buildCalendarView, next to where they are read. The while-loop comment becomes the description of applyConfigurationChange.

Tests should cover these cases. A rotation while IsScriptExecute() returns true must not block: messages posted to the handler in that window are delivered. Two rotations during one script must produce exactly one rebuild, in the last orientation. App data turning null during the wait must return without finishing, while null app data on the first call must still finish. A destroyed activity must not rebuild from a leftover retry. Recreation with a bundle holding a mode and a date must reopen on both, and a bundle holding only the mode must open on today in that mode.

@@ -2,7 +2,9 @@
  * Shows a calendar view over one collection of the app's data, named by the "collname" intent
  * extra, and finishes when the app data or that collection is missing. onCreate and
  * onConfigurationChanged both build a calendar view sized to the screen minus the status bar and
- * add it to the layout container; a configuration change keeps the old view's mode and date. The
+ * add it to the layout container; a configuration change keeps the old view's mode and date and
+ * waits for a running script without blocking the UI thread, and a recreated activity reopens on
+ * the mode and date saved in its instance state. The
  * calendar view posts messages to a handler that refreshes the view, routes errors through
  * HandleErrors, or stores code, title and message in fields for managed dialog 2017, which
  * onPrepareDialog fills. editCustomObject opens the edit screen with request 503, and
@@ -50,8 +52,9 @@
 	 */
 	private String sCollectionName;
 	/**
-	 * Replaced by a new view on each configuration change; stays null if onCreate finishes or
-	 * fails before building it, and the handler and HandleErrors use it without a null check.
+	 * Replaced by a new view on each rebuild, which after a configuration change may be delayed
+	 * while a script runs; stays null if onCreate finishes or fails before building it, and the
+	 * handler and HandleErrors use it without a null check.
 	 */
 	XoneCalendarView vMainCalendarView;
 	/**
@@ -59,6 +62,25 @@
 	 * the same handler.
 	 */
 	private final Handler handler = new MainCalendarActivityHandler(this);
+	/**
+	 * Keys under which onSaveInstanceState keeps the calendar's view mode and shown date, so a
+	 * recreated activity reopens where the user left it.
+	 */
+	private static final String STATE_VIEW_MODE = "calendar_view_mode";
+	private static final String STATE_VIEW_DATE = "calendar_view_date";
+	/**
+	 * Delay between checks while a script is running before a pending rebuild is applied.
+	 */
+	private static final long REBUILD_RETRY_DELAY_MS = 100;
+	/**
+	 * Rebuild waiting for a running script to end; posted on the handler instead of sleeping on
+	 * the UI thread, and removed in onDestroy so it never runs on a destroyed activity.
+	 */
+	private final Runnable pendingRebuild = new Runnable() {
+		public void run() {
+			applyConfigurationChange(true);
+		}
+	};
 
 	/**
 	 * Pending dialog values: message 700 sets these three fields, and onPrepareDialog reads them
@@ -93,20 +115,36 @@
 				finish();
 				return;
 			}
-			// Height leaves out the status bar, e.g. 1920 pixels tall with a 72-pixel status bar
-			// gives 1848.
-			int width=getResources().getDisplayMetrics().widthPixels;
-			int height=getResources().getDisplayMetrics().heightPixels-Utils.getStatusBarHeight(getWindow());
-			RelativeLayout vMainRelativeLayout = (RelativeLayout)findViewById(R.id.list_collection_container);
-			vMainCalendarView = new XoneCalendarView(this);
-			// Starts in view mode 0 on today's date; onConfigurationChanged passes the previous
-			// view's mode and date instead.
-			vMainCalendarView.setData(this, handler, null,null, 0, Calendar.getInstance(), pCollection, width, height);
-			vMainCalendarView.setId(R.id.main_list);
-			vMainRelativeLayout.addView(vMainCalendarView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			// Starts in view mode 0 on today's date unless the activity is being recreated, in
+			// which case the mode and date saved by onSaveInstanceState are used.
+			int viewMode = 0;
+			Calendar currentCalendar = Calendar.getInstance();
+			if (savedInstanceState!=null) {
+				viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, 0);
+				if (savedInstanceState.containsKey(STATE_VIEW_DATE)) currentCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_VIEW_DATE));
+			}
+			buildCalendarView(pCollection, viewMode, currentCalendar);
 		} catch (Exception e) {
 			handleError(e);
 		}
+	}
+
+	/**
+	 * Builds a calendar view in the given mode and on the given date and puts it in the layout
+	 * container in place of the previous one, so the container holds one calendar view with the
+	 * main_list id.
+	 */
+	private void buildCalendarView(IXoneCollection pCollection, int viewMode, Calendar currentCalendar) throws Exception {
+		// Height leaves out the status bar, e.g. 1920 pixels tall with a 72-pixel status bar
+		// gives 1848. Both are read on each build because they swap after a rotation.
+		int width=getResources().getDisplayMetrics().widthPixels;
+		int height=getResources().getDisplayMetrics().heightPixels-Utils.getStatusBarHeight(getWindow());
+		RelativeLayout vMainRelativeLayout = (RelativeLayout)findViewById(R.id.list_collection_container);
+		if (vMainCalendarView!=null) vMainRelativeLayout.removeView(vMainCalendarView);
+		vMainCalendarView = new XoneCalendarView(this);
+		vMainCalendarView.setData(this, handler, null,null, viewMode, currentCalendar, pCollection, width, height);
+		vMainCalendarView.setId(R.id.main_list);
+		vMainRelativeLayout.addView(vMainCalendarView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
 	/**
@@ -205,6 +243,29 @@
 		if (pMainEntry!=null) pMainEntry.resetOnOneOffClickListener();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mode and shown date of the calendar so onCreate can reopen it in the same
+		// place when the activity is recreated.
+		try {
+			if (vMainCalendarView!=null) {
+				outState.putInt(STATE_VIEW_MODE, vMainCalendarView.getViewMode());
+				Calendar currentCalendar = vMainCalendarView.getCurrentViewDate();
+				if (currentCalendar!=null) outState.putLong(STATE_VIEW_DATE, currentCalendar.getTimeInMillis());
+			}
+		} catch (Exception e) {
+			handleError(e);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rebuild still waiting for a script would otherwise run on a destroyed activity.
+		handler.removeCallbacks(pendingRebuild);
+		super.onDestroy();
+	}
+
     @Override
     protected Dialog onCreateDialog(int id) {
         try {
@@ -300,21 +361,32 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Several changes in a row while a script runs collapse into one rebuild, which reads
+		// the orientation and screen size current when it is finally applied.
+		handler.removeCallbacks(pendingRebuild);
+		applyConfigurationChange(false);
+	}
+
+	/**
+	 * Sets the orientation visual condition and rebuilds the calendar view with the previous
+	 * view's mode and date. While a script is running it does not wait on the UI thread: it is
+	 * posted again on the handler every REBUILD_RETRY_DELAY_MS milliseconds, so messages sent to
+	 * this activity are still handled meanwhile. On a retry it stops without rebuilding the view
+	 * if the app data has become null.
+	 */
+	private void applyConfigurationChange(boolean bRetry) {
 		try
 		{
-			// Width and height are read again below because they swap after a rotation.
 			IXoneApp appData= getAppData();
 			if (appData==null)
 			{
-				finish();
+				if (!bRetry) finish();
 				return;
 			}
-	        // Waits in 100 ms steps while a script is running before changing visual conditions,
-	        // and stops without rebuilding the view if the app data becomes null meanwhile.
-	        while(appData.IsScriptExecute()){
-	        	Thread.sleep(100);
-	        	if (getAppData()==null) return;
-	        }
+			if (appData.IsScriptExecute()) {
+				handler.postDelayed(pendingRebuild, REBUILD_RETRY_DELAY_MS);
+				return;
+			}
 			int orientaion = getResources().getConfiguration().orientation;
 			// Portrait sets "vertical"; any other orientation, landscape or undefined, sets
 			// "horizontal", both as visual condition and as the orientation macro.
@@ -328,29 +400,19 @@
 			}
 
 
-			int width=getResources().getDisplayMetrics().widthPixels;
-			int height=getResources().getDisplayMetrics().heightPixels-Utils.getStatusBarHeight(getWindow());
-
-			RelativeLayout vMainRelativeLayout = (RelativeLayout)findViewById(R.id.list_collection_container);
+			IXoneCollection pCollection = appData.GetCollection(sCollectionName);
+			if (pCollection==null){
+				finish();
+				return;
+			}
+			// Defaults used when no previous view exists: mode 0 and the current date.
 			Calendar currentCalendar = Calendar.getInstance();
-			// Defaults used when no previous view exists: mode 0 and the current date.
 			int viewMode = 0;
 			if(vMainCalendarView!=null) {
 				viewMode = vMainCalendarView.getViewMode();
 				currentCalendar = vMainCalendarView.getCurrentViewDate();
-				// The old view is removed before the new one is added, so the container holds one
-				// calendar view with the main_list id.
-				vMainRelativeLayout.removeView(vMainCalendarView);
-			}
-			IXoneCollection pCollection = appData.GetCollection(sCollectionName);
-			if (pCollection==null){
-				finish();
-				return;
-			}
-			vMainCalendarView = new XoneCalendarView(this);
-			vMainCalendarView.setData(this, handler, null,null, viewMode, currentCalendar, pCollection, width, height);
-			vMainCalendarView.setId(R.id.main_list);
-			vMainRelativeLayout.addView(vMainCalendarView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			}
+			buildCalendarView(pCollection, viewMode, currentCalendar);
 		} catch (Exception e) {
 			handleError(e);
 		}
